The example session resumes its lifecycle owner once, sends its broadcasts and stops. The rule that matters most to an app, that receivers tied to an owner hear nothing while it is not resumed, appears only as a comment, and nothing fails if deliveries go wrong. Extend the session so the app also goes to the background and comes back, with a test scan and a scan key at each stage. The run should fail if a broadcast is missed while resumed or arrives while paused, and its printed output should show when the app pauses and resumes.

The session has one lifecycle step today: it sets the owner to `RESUMED`, asks for a test scan, sends a key code of 139, idles the main looper and unbinds. Both receivers only print what they get. The comment above the state change says that receivers registered on an owner deliver only while it is `RESUMED`, and nothing in the session exercises the "only" in that sentence.

That leaves two gaps. A reader who copies this pattern never sees what happens when the app is covered by another one, which is the ordinary case on a scanner device. And because `onKeycodeReceive` and `onErrorReceive` do nothing except `println`, a run in which neither is called passes just as one in which both are. The key receiver could stop delivering altogether and the only trace would be a missing line of output.

The natural extension is to go through the same two actions in three stages: resumed, paused and resumed again. In the paused stage the owner is set to `STARTED`, the state a lifecycle falls back to after a pause. I prefer that to `CREATED` or `DESTROYED`, because it is the closest state below `RESUMED` and so the strictest reading of the rule. A receiver that wrongly delivers to an owner that is merely started would slip past a check made at a lower state.

Printing alone cannot show an absence, so the receivers also have to record what they hear. I keep one list of errors and one of key codes, filled in the callbacks next to the existing prints. Two lists rather than one combined log keep the checks independent of the order in which the error and the key code arrive, since that order is not something this session should pin down. The existing printed texts stay as they are.

Each stage gets its own key code, so the list tells which press got through and not merely how many. With 139 while resumed, 140 while paused and 141 after coming back, the list should read 139 after the first two stages and 139, 141 at the end. Under the present lines only 139 is ever sent, and whether it arrives is left to whoever reads the output. If the paused press leaked through, the second check would find 139, 140 and fail there.

For the test scan I count errors rather than compare their text. The comment by the call says the service answers with an error broadcast, so one request while resumed should leave one entry, the paused request should still leave one, and the request after resuming should make it two. The wording of the error belongs to the service, and tying the example to it would make it break for reasons unrelated to delivery.

The place of the looper idle matters in the paused stage. Broadcasts are handed over when the main looper runs, so the idle has to happen while the owner is still `STARTED`. If the owner resumed first, a queued broadcast might be delivered legitimately or not depending on how the receiver does its check, and the result would say little. Idling and checking before the owner resumes means a late delivery is caught in the stage it belongs to. After that the third stage proves that a pause is not final and that both receivers work again without a second `register` call.

Sending the key broadcast three times would repeat a long `Intent` expression, so I move it into a small private function that takes the context and the key code. It builds the same action and the same extra as today. The looper idle stays inline, since the point at which it happens is part of what the example shows. I also print a short "paused" and "resumed" marker, because otherwise the output would show 139 followed by 141 with no hint of why nothing came between them.

Two comments need care. The header describes the session as ending after one scan-key broadcast, which stops being true, so it has to describe the pause and the return. The comment at the first `RESUMED` says the state change must come before the broadcasts, and with deliberate broadcasts to a paused owner it should speak of those meant to arrive. The only import needed is JUnit's `assertEquals`, from a library the example already runs on.

One assumption still has to be checked by running it: that the key receiver passes the string extra on unchanged, so that 139 arrives as 139. That is probably so, since both the extra and the callback parameter are strings. The checks worth keeping are the three key-code lists and the three error counts, each with a message naming its stage, so that a failure says at once whether a delivery was missed or leaked.

@@ -2,8 +2,10 @@
  * Runs one app session through the settings library under Robolectric. It maps the library's bind
  * intent to a ScannerSettingsService binder and binds a ScannerSettings subclass. That subclass
  * does all its reads and writes in onServiceConnected, which only runs once the main looper is
- * idled. The session then resumes a lifecycle owner holding two receivers, asks for a test scan,
- * sends a scan-key broadcast and unbinds.
+ * idled. The session then resumes a lifecycle owner holding two receivers, asks for a test scan
+ * and sends a scan-key broadcast. It does both again while the owner is paused, when neither may
+ * arrive, and once more after the owner has resumed, and then unbinds. What the receivers hear at
+ * each stage is asserted as well as printed.
  */
 import android.content.ComponentName
 import android.content.Context
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,24 +90,59 @@
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
+        // What the receivers have heard so far. A broadcast that does not arrive prints nothing, so
+        // the checks below compare these lists.
+        val heardErrors = mutableListOf<String>()
+        val heardKeycodes = mutableListOf<String>()
         object : BarcodeTestReceiver() {
-            override fun onErrorReceive(context: Context, error: String) = println("test scan error: $error")
+            override fun onErrorReceive(context: Context, error: String) {
+                heardErrors += error
+                println("test scan error: $error")
+            }
             override fun onBarcodeReceive(context: Context, barcode: Barcode) = println("test scan: $barcode")
         }.register(owner, app)
         object : KeycodeReceiver() {
-            override fun onKeycodeReceive(context: Context, keycode: String) = println("key code: $keycode")
+            override fun onKeycodeReceive(context: Context, keycode: String) {
+                heardKeycodes += keycode
+                println("key code: $keycode")
+            }
         }.register(owner, app)
         // Receivers registered on an owner deliver only while it is RESUMED, so this must come
-        // before the broadcasts.
+        // before the broadcasts that are meant to arrive.
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
 
         // The service answers with an error broadcast. It reaches onErrorReceive, along with the
         // key-code broadcast, at the idle below.
         settings.testScan()
-        // The device's part: a scan key is pressed.
-        app.sendBroadcast(Intent(KeycodeReceiver.KEY_CODE_BROADCAST).putExtra(KeycodeReceiver.KEY_CODE_DATA, "139"))
+        pressScanKey(app, "139")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("test scan errors while resumed", 1, heardErrors.size)
+        assertEquals("key codes while resumed", listOf("139"), heardKeycodes)
+
+        // Another app covers this one. The idle comes before the owner resumes, so that a late
+        // delivery would still be caught here.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        println("paused")
+        settings.testScan()
+        pressScanKey(app, "140")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("test scan errors after the pause", 1, heardErrors.size)
+        assertEquals("key codes after the pause", listOf("139"), heardKeycodes)
+
+        // The app is in front again. The same receivers deliver without a second register call.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        println("resumed")
+        settings.testScan()
+        pressScanKey(app, "141")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("test scan errors after resuming", 2, heardErrors.size)
+        assertEquals("key codes after resuming", listOf("139", "141"), heardKeycodes)
 
         settings.unbindService(app)
     }
+
+    /** The device's part: a scan key is pressed. */
+    private fun pressScanKey(app: Context, keycode: String) {
+        app.sendBroadcast(Intent(KeycodeReceiver.KEY_CODE_BROADCAST).putExtra(KeycodeReceiver.KEY_CODE_DATA, keycode))
+    }
 }
